The notification screen's request handling does not match what is actually in progress. The list and check-all answers share one listener, so whichever arrives first hides the refresh indicator while the other request is still running. Pulling while the resume request is still out sends the list request again. Check-all can be tapped repeatedly, and it stays enabled when nothing is unread. Tapping an unread notification fires a read request that nobody observes, so the item still looks unread until some later refresh, and a quick second tap sends it again.

Today the fragment has one public listener, requestListener, and it receives every answer that matters. The resume request, the pull-to-refresh request and the check-all request all go to it. Its success branch calls setRefreshing(false), sets listReceived and calls loader.onContentChanged(). Its failure branch also stops the indicator and puts the resolved error text into the empty view. The read request sent from onListItemClick goes out with a null listener. Nothing in the fragment ever learns whether it succeeded.

The root cause is that the fragment keeps no record of what it has sent. Since it cannot tell one outstanding request from another, the first answer of any kind ends the refresh state. Take a user who opens the screen, which sends notification/list from onResume, and taps check-all before that list answer arrives. If check-all answers first, setRefreshing(false) runs while the list request is still pending, so the spinner disappears too early. In the same way, onRefresh sends notification/list unconditionally, even when the resume request is still out. Any deduplication is left to the request manager, and I would rather not depend on that.

The read request has a related gap. After a tap on an unread row the stored notification keeps its read flag until something reloads the list. The class comment says notification/list is also what refreshes the unread count. So a successful read changes neither the row nor the count until the next resume or pull. Because no state is kept, a second tap on the same row before the answer arrives sends notification/check again.

I am keeping the per-kind state in plain booleans, listPending and checkAllPending, and not in a counter. A counter would break if the manager merges two identical list requests and calls the one listener only once. The count would then stay above zero forever. With a boolean, a second list request is simply never sent while one is pending. A pull in that state only switches the indicator on and waits for the answer already on its way, through a requestList() helper. The indicator goes off only through stopRefreshingIfIdle(), which checks that neither flag is still set.

For that to work the two kinds of answers must be told apart. I am giving check-all a listener of its own, checkAllListener, and not trying to identify requests inside the shared callback by comparing Request objects. The file never inspects a Request, and I do not want to rely on how the library implements equality. requestListener keeps its name and its public final declaration and now only receives list answers. Its comment, which currently says it is shared with check-all and that the read request has no listener, has to be rewritten. The header comment at the top of the file describes the same single-listener flow and needs the same mending.

The success branch of checkAllListener does what the shared listener did for it: it sets listReceived and calls onContentChanged. That keeps current behaviour, where any successful server answer lets onLoadFinished show notifications_empty. On failure the error text goes to the empty view exactly as before. Either way checkAllPending is cleared and the menu is invalidated, so the item becomes usable again.

The check-all item now gets an onPrepareOptionsMenu that enables it only when no check-all is pending and the last cursor held at least one unread row. The unread test, containsUnread(), walks adapter.getCount() positions through getObjItem. That is the same accessor the click handler already uses, and it applies the same Boolean.TRUE.equals rule, so a null flag counts as unread. The walk returns at the first unread row, and onLoadFinished only invalidates the menu when the answer actually changes. hasUnread starts as true, so the item is usable before the first cursor arrives, as it is today. onOptionsItemSelected still returns true when a check-all is already pending but sends nothing, since a menu prepared earlier could still deliver the tap.

For the read request, markRead() builds one listener per tap and keeps it in a map keyed by the notification id. I use getId().intValue() as the key, because that conversion is already applied to the id for the intent extra. If the id is already in the map the tap sends nothing. On success the entry is removed and requestList() is called. The list answer then reloads the cursor through requestListener, and the same request refreshes the unread count. This refresh does not switch the spinner on, because the user did not ask for a refresh. On failure the entry is only removed, so the next tap retries. Apart from that retry, a failed read stays as quiet as it is now.

onStop needs the most care. Today it removes only requestListener. From now on it also removes checkAllListener and every listener in the map. Once those are gone, no answer can clear the flags, so onStop clears the map and resets both booleans. Otherwise a request that was in flight at the stop would block further list requests and keep check-all disabled indefinitely. After the reset it invalidates the menu. onResume then sends the list request again through requestList(), and its answer stops any indicator left on. That is the same recovery path the current code relies on.

invalidateMenu() checks getActivity() for null because it is also reached from onLoaderReset. onLoaderReset passes a null cursor through onLoadFinished, the adapter then reports no rows, and hasUnread becomes false. Its comment currently says only that the null check leaves the empty view alone, so I extend it to cover this. The empty-text logic in onLoadFinished itself is unchanged.

A worked case shows the indicator difference. Start with a resume request outstanding, then tap check-all, and suppose check-all answers first. Today the spinner goes off at that answer even though the list is still loading. After the change checkAllPending is false but listPending is still true, so the spinner stays on. It goes off when the list answer arrives, and both answers still reload the cursor. A second case: pulling while the resume request is outstanding sends a second notification/list today. After the change it sends nothing, shows the spinner, and the pending answer stops it.

A third case concerns a tapped unread notification. Today its read flag in the table stays as it was until the next resume or pull, and a double tap sends notification/check twice. After the change the first tap sends one request, the second tap sends nothing, and the read answer triggers a silent notification/list. Its answer calls onContentChanged, so the row should show as read, assuming the list operation stores read flags. That is probably true, because the list is the screen's only source of stored notifications.

Tests should pin down these behaviours. The indicator must stay on when check-all answers before a pending list. A pull during a pending list request must not execute another one. A second tap on the same unread row must send a single check request, and a successful check must be followed by one list request. Check-all must be disabled while pending and when every row is read. After onStop and onResume, a list request must go out again even if one was pending at the stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cursor loader over the stored notifications and hands each cursor it produces to the
- * list adapter. Server requests are sent on resume, on pull-to-refresh and from the check-all menu
- * item, and their answers go to requestListener. The listener stops the refresh indicator, sets
- * listReceived and tells the loader its content changed, so the list is queried again. The empty
- * text is decided later in onLoadFinished, and only once listReceived is set. onStop unregisters
- * the listener from the request manager.
+ * list adapter. List requests are sent on resume and on pull-to-refresh, but never while one is
+ * still unanswered, and their answers go to requestListener; the check-all menu item sends its own
+ * request to checkAllListener, and a tap on an unread item sends a read request with a listener of
+ * its own. A list or check-all answer stops the refresh indicator once no other such request is
+ * outstanding; a successful one also sets listReceived and tells the loader its content changed,
+ * so the list is queried again. The empty text is decided later in onLoadFinished, and only once
+ * listReceived is set. onStop unregisters every listener and forgets what was outstanding.
  */
 package com.gartavio.android.fragment;
 
@@ -40,6 +42,8 @@
 import com.gartavio.android.utils.UriUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The notification list of the drawer (host MainActivity): stored notifications, newest first,
@@ -70,13 +74,37 @@
     public boolean listReceived = false;
 
     /**
-     * Shared by the list and check-all requests, so any success both stops the spinner and reloads
-     * the cursor; the single-item read request is sent with no listener at all.
+     * Set while a list request sent with requestListener is unanswered; a second pull or resume
+     * then waits for that answer instead of sending the request again.
+     */
+    private boolean listPending = false;
+
+    /**
+     * Set while a check-all request is unanswered; the menu item stays disabled meanwhile.
+     */
+    private boolean checkAllPending = false;
+
+    /**
+     * False once the latest cursor holds no unread notification, which disables check-all. It
+     * starts true so the item is usable before the first cursor arrives.
+     */
+    private boolean hasUnread = true;
+
+    /**
+     * Read requests still unanswered, by notification id, with the listener each was sent with, so
+     * a second tap on the same item sends nothing and onStop can unregister them.
+     */
+    private final Map<Integer, ApiRequestListener> pendingChecks = new HashMap<>();
+
+    /**
+     * Receives the answers to list requests, so any success both stops the spinner (unless a
+     * check-all is still on its way) and reloads the cursor.
      */
     public final ApiRequestListener requestListener = new ApiRequestListener() {
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
-            setRefreshing(false);
+            listPending = false;
+            stopRefreshingIfIdle();
             listReceived = true;
             // onContentChanged makes the loader run its query again; the new cursor reaches
             // onLoadFinished, which now sees listReceived set and may show the empty text.
@@ -85,9 +113,33 @@
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
-            setRefreshing(false);
+            listPending = false;
+            stopRefreshingIfIdle();
             // On failure the error text fills the empty view. listReceived is left as it was, so
             // an earlier success still allows the empty text later.
+            setEmptyViewNotFound(ExceptionResolver.resolveText(exception, getContext(), R.string.error_universal));
+        }
+    };
+
+    /**
+     * Receives the answer to the check-all request; like a list answer, a success reloads the
+     * cursor, and either answer makes the menu item usable again.
+     */
+    private final ApiRequestListener checkAllListener = new ApiRequestListener() {
+        @Override
+        public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
+            checkAllPending = false;
+            invalidateMenu();
+            stopRefreshingIfIdle();
+            listReceived = true;
+            if (loader != null) loader.onContentChanged();
+        }
+
+        @Override
+        public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
+            checkAllPending = false;
+            invalidateMenu();
+            stopRefreshingIfIdle();
             setEmptyViewNotFound(ExceptionResolver.resolveText(exception, getContext(), R.string.error_universal));
         }
     };
@@ -121,13 +173,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checkAll = menu.findItem(R.id.menu_check_all);
+        if (checkAll != null) {
+            // Nothing to mark while a check-all is on its way or no notification is unread.
+            checkAll.setEnabled(!checkAllPending && hasUnread);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Items other than check-all get the default handling.
         if (item.getItemId() != R.id.menu_check_all) {
             return super.onOptionsItemSelected(item);
         }
+        // A check-all already on its way is not sent again; the disabled item normally prevents
+        // this tap, but a menu prepared earlier may still deliver it.
+        if (checkAllPending) {
+            return true;
+        }
+        checkAllPending = true;
+        invalidateMenu();
         setRefreshing(true);
-        getApiRequestManager().execute(ApiRequest.notificationCheckAll(), requestListener);
+        getApiRequestManager().execute(ApiRequest.notificationCheckAll(), checkAllListener);
         return true;
     }
 
@@ -141,21 +210,99 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setDefaultToolbar(getString(R.string.navigation_menu_notifications), R.drawable.ic_actionbar_icon_menu);
-        // Each resume asks the server for the list again, so coming back to the screen refreshes
-        // it without a pull.
-        getApiRequestManager().execute(ApiRequest.notificationList(), requestListener);
+        // Each resume asks the server for the list again, unless a list request is still
+        // unanswered, so coming back to the screen refreshes it without a pull.
+        requestList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getApiRequestManager().removeListener(requestListener);
+        getApiRequestManager().removeListener(checkAllListener);
+        for (ApiRequestListener listener : pendingChecks.values()) {
+            getApiRequestManager().removeListener(listener);
+        }
+        // Answers arriving from now on reach no listener, so nothing counts as outstanding any
+        // more; onResume sends the list request again and its answer stops the indicator.
+        pendingChecks.clear();
+        listPending = false;
+        checkAllPending = false;
+        invalidateMenu();
     }
 
     @Override
     public void onRefresh() {
         setRefreshing(true);
+        requestList();
+    }
+
+    /**
+     * Sends notification/list to requestListener unless a list request is still unanswered, in
+     * which case that answer serves this call too.
+     */
+    private void requestList() {
+        if (listPending) {
+            return;
+        }
+        listPending = true;
         getApiRequestManager().execute(ApiRequest.notificationList(), requestListener);
+    }
+
+    /**
+     * The refresh indicator goes off only when neither a list nor a check-all request is still
+     * unanswered, so the first of two answers does not hide the other's progress.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!listPending && !checkAllPending) {
+            setRefreshing(false);
+        }
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sends notification/check for one notification, at most once while unanswered. A success asks
+     * for the list again without the spinner, so the stored read flag and the unread count follow;
+     * a failure only forgets the request, so the next tap retries.
+     */
+    private void markRead(@NonNull Notification notification) {
+        final Integer id = notification.getId().intValue();
+        if (pendingChecks.containsKey(id)) {
+            return;
+        }
+        ApiRequestListener listener = new ApiRequestListener() {
+            @Override
+            public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
+                pendingChecks.remove(id);
+                requestList();
+            }
+
+            @Override
+            public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
+                pendingChecks.remove(id);
+            }
+        };
+        pendingChecks.put(id, listener);
+        getApiRequestManager().execute(ApiRequest.notificationCheck(notification.getId()), listener);
+    }
+
+    /**
+     * Whether the adapter's current cursor holds a notification not marked read; a null read flag
+     * counts as unread, as in onListItemClick.
+     */
+    private boolean containsUnread() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Notification notification = adapter.getObjItem(i);
+            if (notification != null && !Boolean.TRUE.equals(notification.getRead())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,9 +314,9 @@
         }
 
         // Boolean.TRUE.equals treats a null read flag as unread, so that notification is also
-        // marked read; with no listener, the answer is not observed here.
+        // marked read; markRead sends nothing while the same item's request is unanswered.
         if (!Boolean.TRUE.equals(notification.getRead())) {
-            getApiRequestManager().execute(ApiRequest.notificationCheck(notification.getId()), null);
+            markRead(notification);
         }
 
         if (TextUtils.isEmpty(notification.getWebUri())) {
@@ -208,6 +355,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        // The check-all item follows the rows: it is disabled once none of them is unread.
+        boolean unread = containsUnread();
+        if (unread != hasUnread) {
+            hasUnread = unread;
+            invalidateMenu();
+        }
         // Before the first server answer an empty cursor keeps the loading state; after it, zero
         // rows show notifications_empty. A null cursor, as passed by onLoaderReset, never sets the
         // empty text.
@@ -219,7 +372,7 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Passing null through swapCursor takes the adapter off the old cursor, and the null check
-        // in onLoadFinished leaves the empty view alone.
+        // in onLoadFinished leaves the empty view alone; with no rows left, check-all is disabled.
         onLoadFinished(loader, null);
     }
 }
